The follow toggle in the notification list is tracked per entry, not per person. When the same sender has more than one follow entry, following them from one row leaves their other rows showing the toggle as not followed, and tapping one of those sends another follow request instead of an unfollow. The same mismatch happens in reverse after an unfollow.

Once a follow or unfollow succeeds, every entry from that sender should carry the new state, and every row on screen should show it at once. Entries without a sender id must stay independent of each other.

Following is a fact about a person, but the adapter stores it as a fact about a single notification. When a follow request succeeds, `onFollowSuccess` calls `setIs_following("true")` on the one `NotificationMode` that was clicked and selects the one button that was clicked. Nothing else learns about the change. The unfollow path has the same shape with `"false"`.

That is fine as long as a sender appears once. A sender can easily appear twice, though: they follow, unfollow and follow again, and the list may then probably hold two entries of type follow with the same `getFrom_user_id()`. The two rows then make competing claims about one relationship.

Take two follow entries, both with sender id `"42"` and both flagged `"false"`. I tap the first row and the request succeeds. Under the present lines the first entry holds `"true"` and its button is selected, while the second entry still holds `"false"` and its button stays unselected. If I tap the second row, its listener reads `res.isFollowing()`, presumably gets false from that flag, and calls `sendFollowRequest` for somebody who is already followed. The user has no way to unfollow from that row without following again first.

With the new lines, the same success goes through `applyFollowState(res, true)`. Both entries for `"42"` get `"true"`, and both buttons are selected if both rows are on screen. A tap on the second row now reads the updated flag and sends an unfollow, and when that succeeds both entries go back to `"false"` and both buttons are cleared.

There are two halves to this: the model and the views. The model half is a walk over `myNotificationList` that writes the flag to every entry of the same sender. I don't restrict it to follow entries, because the flag describes the sender and only follow rows turn it into a toggle. Rows that are off screen need nothing more, since binding sets the button from `res.isFollowing()`.

For the views, the obvious candidate is `notifyDataSetChanged()` after the walk. It would be shorter, but it rebinds every visible row, including those that show a cover, and so starts their image loads again just to flip a toggle. The present code goes out of its way to touch only the affected button, and I want to keep that quality.

So the adapter keeps a set of the follow buttons it has inflated and visits those whose tag holds an entry of the right sender. The existing tag already records which entry a button shows, so I only widen the comparison from the same object to the same sender. The set is backed by a `WeakHashMap`, so holding a button there does not keep a discarded row alive. Views are probably compared by identity, which is what a set like this needs.

Recycling deserves care. A button from a row that now shows a cover is hidden, but today it keeps the tag from its last follow entry. With a wider match such a button would be picked up as well. Clearing the tag together with the selected state, before the branch on type, makes the tag mean exactly one thing: this row currently shows this follow entry.

Missing sender ids are the case where matching by id could do harm. If two entries both have a null or empty id, a plain comparison would treat them as the same person. `isSameSender` therefore accepts the same object, or equal ids that are not empty. An entry without an id still updates itself after a success, as it does now, and never affects another one.

The list may also be replaced while a request is under way. `MyNotification` builds the adapter and passes its data through `setMyNotificationList`, and a refresh could plausibly do that again. Today the result would land only on the old entry. The new walk reads whatever list the adapter holds when the callback arrives, so fresh entries of that sender are corrected too. I also write the flag to `res` directly and to the entry behind each matching button, so a row still drawn from the old list does not show one state and act on another.

I move the follow binding into `bindFollowRow`, because the tag it sets and the code that searches by that tag now form one mechanism and are easier to follow side by side. The two request methods no longer need the button as a parameter, since the button that was clicked is found in the same way as all the others. The click listener still reads the flag at click time, so the choice between follow and unfollow always uses the latest value.

Some things I leave as they are on purpose. Nothing changes until the request succeeds, and a request that does not succeed still leaves flags and buttons alone. Two quick taps before the first reply can still send two requests, on one row or on two rows of one sender. Solving that would need to know when a request fails, and these callbacks only handle success. The constructor and `setMyNotificationList` keep their signatures, so the fragment needs no change.

The callbacks already touch a button directly, so they probably arrive on the main thread. I rely on that as well, because the walk over the list and the button set has no locking. It is worth checking in the request classes, although the present code would be just as wrong if it did not hold.

A test should bind two follow entries for `"42"` and one for `"7"`, complete a follow on the first, and check that both `"42"` entries and buttons change while `"7"` does not. The same should be repeated for unfollow. It should also cover two entries with empty ids staying independent, a row recycled from a follow entry to a cover keeping its hidden button unselected, and a list replaced before the success arrives picking up the new state.

@@ -3,9 +3,9 @@
  * opens ProfileActivity for that sender, and then either a follow toggle or a cover image,
  * depending on the entry's type. The avatar URL is derived from the sender id through
  * MediaUtils.getMd5Url and loaded with Glide at a fixed square size. Follow toggles send
- * FollowRequest or UnFollowRequest and write the result back into the same NotificationMode, so
- * the model object, not the view, holds follow state across rebinds. Data comes from
- * setMyNotificationList, and the list starts empty.
+ * FollowRequest or UnFollowRequest and write the result back into every NotificationMode of the
+ * same sender, so the model objects, not the views, hold follow state across rebinds and all rows
+ * of one sender agree. Data comes from setMyNotificationList, and the list starts empty.
  */
 package com.pritatix.mediaplay.adapter;
 
@@ -33,7 +33,10 @@
 import com.pritatix.mediaplay.widget.BezelImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyNotificationAdapter extends BaseAdapter {
 	private static final String FOLLOW = "follow";
@@ -49,6 +52,12 @@
 	 * avatar loads.
 	 */
 	private final int avatarSize;
+	/**
+	 * Follow buttons of all rows inflated so far, held weakly so that discarded rows can be
+	 * collected. A button's tag is the follow entry it shows, or null when its row shows a cover.
+	 */
+	private final Set<ImageButton> followButtons = Collections.newSetFromMap(
+			new WeakHashMap<ImageButton, Boolean>());
 	/**
 	 * Caches the row's child views in the row's tag, so recycled rows skip findViewById.
 	 */
@@ -95,6 +104,7 @@
 			holder.notification = (TextView) convertView.findViewById(R.id.notification_text);
 			holder.followImage = (ImageView) convertView.findViewById(R.id.notification_image);
 			holder.followButton = (ImageButton) convertView.findViewById(R.id.notification_follow_box);
+			followButtons.add(holder.followButton);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -130,33 +140,13 @@
 		holder.followImage.setVisibility(View.GONE);
 		holder.followButton.setVisibility(View.GONE);
 		holder.followButton.setSelected(false);
+		// With no entry in its tag, a hidden button is skipped when a sender's state changes.
+		holder.followButton.setTag(null);
 		String type = res.getType();
 		
 		// A null type throws here; any type other than follow falls into the image branch.
 		if(type.equals(FOLLOW)){
-			msg = context.getResources().getString(
-					R.string.someone_follow_you, fromNickname);
-			holder.notification.setText(Html.fromHtml(msg));
-			holder.followButton.setVisibility(View.VISIBLE);
-			// The selected state mirrors isFollowing, which the request callbacks update.
-			holder.followButton.setSelected(res.isFollowing());
-			final ImageButton button = holder.followButton;
-			// The tag marks which entry the button currently shows; the request callbacks compare
-			// against it to decide whether to touch the button.
-			button.setTag(res);
-			holder.followButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Reads the flag at click time, so after a successful follow the next click on
-					// this row sends an unfollow.
-					if (res.isFollowing()) {
-						sendUnfollowRequest(button, res);
-					} else {
-						sendFollowRequest(button, res);
-					}
-				}
-			});
+			bindFollowRow(holder, res, fromNickname);
 		}else {
 			// Every non-follow type shows the cover image, but the text is set only for "like" and
 			// "comment"; other types show none.
@@ -215,41 +205,94 @@
 				.placeholder(R.mipmap.large_icon_ll).error(R.mipmap.large_icon_ll).into(imageView);
 	}
 	/**
+	 * Binds the text and the toggle of a follow entry.
+	 */
+	private void bindFollowRow(ViewHolder holder, final NotificationMode res, String fromNickname) {
+		String msg = context.getResources().getString(
+				R.string.someone_follow_you, fromNickname);
+		holder.notification.setText(Html.fromHtml(msg));
+		holder.followButton.setVisibility(View.VISIBLE);
+		// The selected state mirrors isFollowing, which applyFollowState updates.
+		holder.followButton.setSelected(res.isFollowing());
+		// The tag marks which entry the button currently shows; applyFollowState reads it to find
+		// the buttons of a sender.
+		holder.followButton.setTag(res);
+		holder.followButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Reads the flag at click time, so after a successful follow the next click on
+				// any row of this sender sends an unfollow.
+				if (res.isFollowing()) {
+					sendUnfollowRequest(res);
+				} else {
+					sendFollowRequest(res);
+				}
+			}
+		});
+	}
+	/**
+	 * Stores the new follow state on every entry from the sender of res and shows it on every
+	 * button bound to such an entry. Other rows are not rebound, so no image is loaded again.
+	 */
+	private void applyFollowState(NotificationMode res, boolean following) {
+		String flag = following ? "true" : "false";
+		// The list may have been replaced since the click, so res is written on its own.
+		res.setIs_following(flag);
+		for (NotificationMode entry : myNotificationList) {
+			if (isSameSender(entry, res)) {
+				entry.setIs_following(flag);
+			}
+		}
+		for (ImageButton button : followButtons) {
+			NotificationMode shown = (NotificationMode) button.getTag();
+			if (shown != null && isSameSender(shown, res)) {
+				// A row not yet rebound may show an entry of an earlier list; its next click
+				// reads this flag.
+				shown.setIs_following(flag);
+				button.setSelected(following);
+			}
+		}
+	}
+	/**
+	 * Entries without a sender id match only themselves, never each other.
+	 */
+	private boolean isSameSender(NotificationMode first, NotificationMode second) {
+		if (first == second) {
+			return true;
+		}
+		String senderId = first.getFrom_user_id();
+		return !TextUtils.isEmpty(senderId)
+				&& TextUtils.equals(senderId, second.getFrom_user_id());
+	}
+	/**
 	 * The request targets the sender of res; only the success callback is handled, so a request
-	 * that does not succeed leaves the flag and the button as they were.
-	 */
-	private void sendFollowRequest(final ImageButton button, final NotificationMode res) {
+	 * that does not succeed leaves all flags and buttons as they were.
+	 */
+	private void sendFollowRequest(final NotificationMode res) {
     	FollowRequest followRequest = new FollowRequest(
     			context, res.getFrom_user_id());
     	followRequest.enqueue(new FollowRequest.FollowListener() {
 
 			@Override
 			public void onFollowSuccess() {
-				// Storing the flag on the model lets later binds and clicks of this row see the
-				// new state; the button changes only while the row still shows res.
-				res.setIs_following("true");
-				if (button.getTag() == res) {
-					button.setSelected(true);
-				}
+				applyFollowState(res, true);
 			}
 		});
     }
     
     /**
-     * Mirrors sendFollowRequest: on success the flag becomes false, and the button is unselected
-     * if the row still shows res.
+     * Mirrors sendFollowRequest: on success the flag becomes false for all entries of the sender,
+     * and the buttons showing them are unselected.
      */
-    private void sendUnfollowRequest(final ImageButton button, final NotificationMode res) {
+    private void sendUnfollowRequest(final NotificationMode res) {
     	UnFollowRequest unFollowRequest = new UnFollowRequest(
     			context, res.getFrom_user_id());
     	unFollowRequest.enqueue(new UnFollowRequest.UnFollowListener() {
 
 			@Override
 			public void onUnFollowSuccess() {
-				 res.setIs_following("false");
-				 if (button.getTag() == res) {
-					 button.setSelected(false);
-				 }
+				applyFollowState(res, false);
 			}
 		});
     }
